A message the user sends does not always settle into one correct entry in the open chat. If the server's copy is already in the list when the send is confirmed, the message can end up there twice under the same id. After a failed send, sending the same text again can swap out the failed entry and duplicate the new one. A message deleted while it is still being sent can come back once the server's copy arrives. Each sent message should appear exactly once, a failed one should stay in place when the text is resent, and a deleted one should stay deleted.

Sending works with an optimistic copy. `sendMessage` and `sendMessageWithVoiceCacheUpdate` put a message with a `temp_` id and status 0 into `_messages`, and on success they map over the list and give that entry the server id and status 1. The live collector works on the same list from the other side: it looks for a `temp_` copy that matches an incoming message in content, type, sender and receiver. Both sides assume that the other has not run yet, or has run on the same copy, and neither assumption always holds.

The first cause is the rename itself. It only asks whether an entry has the temporary id, and never whether the list already holds `realMessageId`. Suppose the list is [temp_100] and the server's copy m7 gets in separately, for example through a history load, so the list is [m7, temp_100]. When the send succeeds with m7, the present code turns temp_100 into m7 and the list becomes [m7, m7]. The collector does have an `any` check on ids, but that check only guards its own insertions.

The second cause is the pairing in the collector. `find` returns the first `temp_` match without looking at its status, and a failed send keeps its `temp_` id with status -1. Say temp_100 with the text "hi" has failed, and the user sends "hi" again as temp_200. If the live copy m8 arrives before the send returns, `find` picks temp_100. The failed entry disappears, and the later success renames temp_200 to m8, so m8 is now in the list twice.

The third cause is deletion. `deleteMessage` stores whatever id it is given, and the chat screen passes the id that the message has at that moment. While a send is running, that is the temporary id. The server never uses it, so the stored entry hides nothing once the real copy arrives. On success the rename finds no entry to change, and the deletion is never carried over to the real id.

I want one place that decides what a confirmed send means, because the text path and the voice path have the same gap in their success branches. A private `confirmSentMessage` takes the partner id, the temporary id and the server id. If the temporary id is in `DeletedMessageStore`, it stores the server id as well and removes any copy that is already shown. If the server id is already in the list, it drops the optimistic copy. Otherwise it renames the copy and sets status 1, exactly as today.

When both copies are present, I keep the server's one. That agrees with the live path, where the live copy takes the place of the optimistic one, and it keeps the server's own timestamp and status. Calling `distinctBy` on the list after the rename would also remove the duplicate, but which copy survived would then depend on list order, and it would do nothing for the deleted case.

For the pairing, I considered excluding failed copies altogether. That would break a useful case: a send can be reported as failed although the server did receive it, and its live copy should then still replace the failed entry. So the collector gathers all matches, prefers the first one whose status is not -1, and falls back to a failed one only when nothing else matches. I test for -1 and not for 0 on purpose. When `response.messageId` is null, the copy keeps its `temp_` id with status 1, and it must still pair with its live copy.

With these rules the examples come out right. [m7, temp_100] confirmed with m7 becomes [m7]. With temp_100 failed and temp_200 in flight, m8 replaces temp_200, the confirmation finds m8 already there and no temp_200 left to remove, and the list holds the failed temp_100 and m8. If temp_100 is deleted while it is being sent and the server answers with m7, then m7 is stored as deleted and does not stay in the list.

The deleted case also needs a check in the collector, because the live copy can arrive after the confirmation. At that point the list no longer holds m7, so the `any` check lets it through, and only `recalledMessageIds` is consulted after that. I add a lookup in `DeletedMessageStore` for `currentPartnerId`. If the live copy arrives first, it can show briefly until the send returns, and then the confirmation removes it. I accept that, because before the response nothing connects the server id with the deleted copy.

Two identical texts in flight at once still cannot be told apart by the collector, and voice messages are all sent with empty content, so they have the same ambiguity. If the live copy of the second send replaces the first optimistic copy, the second confirmation now finds its server id present and drops its own leftover. The first message's live copy is then inserted or paired as usual when it arrives. The list settles on two distinct ids, whereas today it can hold the second id twice.

In the voice path there are two temporary ids: `tempId` names the cached file, while `msgId` is the id of the list entry. The confirmation has to receive `msgId`, because that is the id that `deleteMessage` would have been given. The cache rename above it stays as it is. Some comments also need to follow the new behaviour: the file header, the note on how the status moves, the note on pairing, and the description of `deleteMessage`, which should say what happens to a message that is still being sent.

Tests should pin down the orderings with a fake repository whose send can be held open. They should cover the server copy arriving before and after the confirmation, a failed text followed by a successful resend, a failed copy alone being replaced by its late live copy, and a null `messageId`. For deletion, the test should delete the optimistic copy, then confirm the send, then emit the live copy, and expect neither id in `messages` and the server id in the store. The read cost of `DeletedMessageStore.getAll` for each live message is probably small, but that still has to be checked.

@@ -6,7 +6,8 @@
  * ChatRepository and loads contacts and the unread notification count. Messages for the open
  * conversation are merged from server history, Room and the live repository flow, and every source
  * drops ids kept in DeletedMessageStore or recalledMessageIds. Sends first add an optimistic
- * message whose temp_ id is later renamed, marked failed or replaced by the live copy.
+ * message whose temp_ id is later renamed, marked failed or replaced by the live copy. If the
+ * server copy is already in the list when a send is confirmed, the optimistic one is dropped.
  */
 package com.teltera.net.ui.chat
 
@@ -478,16 +479,24 @@
 
                 if (recalledMessageIds.contains(message.id)) return@collect
 
+                // A message deleted while it was being sent has its server id stored when the send
+                // is confirmed, so an echo that arrives later is dropped here.
+                val deletedIds = DeletedMessageStore.getAll(appContext, currentPartnerId)
+                if (message.id in deletedIds) return@collect
+
                 val currentMessages = _messages.value.toMutableList()
-                // Pairs an echoed message with the first optimistic temp_ copy that has the same
-                // content, type, sender and receiver.
-                val tempMsg = currentMessages.find { msg ->
+                // Pairs an echoed message with an optimistic temp_ copy that has the same content,
+                // type, sender and receiver.
+                val candidates = currentMessages.filter { msg ->
                     msg.id.startsWith("temp_") &&
                     msg.content == message.content &&
                     msg.messageType == message.messageType &&
                     msg.fromUserId == message.fromUserId &&
                     msg.toUserId == message.toUserId
                 }
+                // A failed copy is used only when nothing else matches. Otherwise the echo of a
+                // resent text would replace the failed message instead of the new one.
+                val tempMsg = candidates.find { it.status != -1 } ?: candidates.firstOrNull()
                 
                 if (tempMsg != null) {
                     val index = currentMessages.indexOf(tempMsg)
@@ -608,8 +617,8 @@
                 createdAt = System.currentTimeMillis()
             )
             
-            // The optimistic copy starts at status 0. It moves to 1 on success or -1 on failure in
-            // the fold below.
+            // The optimistic copy starts at status 0. The fold below moves it to -1 on failure; on
+            // success confirmSentMessage moves it to 1 or drops it.
             _messages.value = _messages.value + tempMessage
 
             val result = chatRepository.sendMessage(
@@ -623,17 +632,7 @@
 
             result.fold(
                 onSuccess = { response ->
-                    val realMessageId = response.messageId ?: tempId
-                    _messages.value = _messages.value.map { msg ->
-                        if (msg.id == tempId) {
-                            msg.copy(
-                                id = realMessageId,
-                                status = 1
-                            )
-                        } else {
-                            msg
-                        }
-                    }
+                    confirmSentMessage(toUserId, tempId, response.messageId ?: tempId)
                 },
                 onFailure = { error ->
                     _messages.value = _messages.value.map { msg ->
@@ -652,6 +651,30 @@
     }
 
     /**
+     * Settles the optimistic copy tempId after a successful send. realMessageId equals tempId when
+     * the server returned no id, and then only the status changes.
+     */
+    private fun confirmSentMessage(partnerId: Long, tempId: String, realMessageId: String) {
+        if (realMessageId != tempId) {
+            // The user deleted the copy during the send. The deletion is carried over to the
+            // server id, and a server copy that is already shown is removed.
+            if (tempId in DeletedMessageStore.getAll(appContext, partnerId)) {
+                DeletedMessageStore.add(appContext, partnerId, realMessageId)
+                _messages.value = _messages.value.filter { it.id != realMessageId }
+                return
+            }
+            // The server copy came first, so renaming would leave two entries with the same id.
+            if (_messages.value.any { it.id == realMessageId }) {
+                _messages.value = _messages.value.filter { it.id != tempId }
+                return
+            }
+        }
+        _messages.value = _messages.value.map { msg ->
+            if (msg.id == tempId) msg.copy(id = realMessageId, status = 1) else msg
+        }
+    }
+
+    /**
      * The bytes are cached under tempId before the upload. On success a type 3 message is sent
      * with the returned URL, or an empty string when it is null. On failure no message is added.
      */
@@ -723,9 +746,7 @@
                     if (tempId != null && realMessageId != msgId) {
                         chatRepository.renameVoiceCache(tempId, realMessageId)
                     }
-                    _messages.value = _messages.value.map { msg ->
-                        if (msg.id == msgId) msg.copy(id = realMessageId, status = 1) else msg
-                    }
+                    confirmSentMessage(toUserId, msgId, realMessageId)
                 },
                 onFailure = { error ->
                     _messages.value = _messages.value.map { msg ->
@@ -1031,8 +1052,10 @@
     }
 
     /**
-     * Local only, with no server call. The id is stored per partner so getMessages and
-     * getLocalMessages keep hiding it after reloads. Blank ids are ignored.
+     * Local only, with no server call. The id is stored per partner so getMessages,
+     * getLocalMessages and the live collector keep hiding it. For a message that is still being
+     * sent this is the temp_ id, and confirmSentMessage stores the server id once it is known.
+     * Blank ids are ignored.
      */
     fun deleteMessage(partnerId: Long, messageId: String) {
         if (messageId.isBlank()) return
